The title bar setters that take a color, setTitleLayoutBackground, setTitleText and setRightText, expect a color resource id, not a color value. A subclass that passes a color value, or an id of some other resource type, gets a bare Resources.NotFoundException that says nothing about which setter failed or what it expected. Worse, setTitleText and setRightText have already made the text visible and set it before they fail, so the bar is left half updated. The failure should name the setter and the bad id, and it should leave the title bar as it was.

Today each of the three color-taking setters calls getResources().getColor(...) inline with whatever int the subclass passed. The comments in the class already warn that this int is a color resource id and not a color value, which shows how easy it is to get wrong. An int parameter accepts both, so Color.WHITE or a literal such as 0xFF333333 compiles fine. It only fails at runtime, inside the resource lookup.

When it fails, the exception comes straight from Resources. Its message probably gives only the raw id and no context. The stack trace leads into the setter, but nothing in the message says "this setter wanted R.color.something". The comment warning is the only hint, and it is easy to miss.

The ordering problem is specific to setTitleText and setRightText. Both set VISIBLE and set the text first, and only then resolve the color. A bad color id therefore throws after the view is already visible and showing the new text. If a caller catches the exception, or if it happens inside some retry path, the bar shows text in whatever color the layout default gives. That is a partial state the caller never asked for.

I want one private helper, resolveTitleColor, that does the lookup for all three setters. It catches Resources.NotFoundException and throws a new Resources.NotFoundException whose message names the setter and gives the id in hex. The original exception is attached as its cause. I keep the same exception type on purpose. Anything that catches or inspects NotFoundException today still sees that type, and only the message and cause get better. I use the message-only constructor plus initCause, because it exists on every API level, unlike the two-argument form. Resources is already imported, so nothing new is needed there.

Then setTitleText and setRightText resolve the color into a local first, before touching the view. The order of the visible calls after that is unchanged: visibility, text, color. A bad id now throws before any of them run, and a good id behaves exactly as before. setTitleLayoutBackground has only one call, so there is no partial state to fix there, but it goes through the same helper for the same message. I considered checking the id up front, for example rejecting values with the high alpha bits set. I rejected that because it would guess at id layout and could wrongly reject valid ids. Catching the real lookup failure is exact.

Here is an example. setTitleText("Profile", Color.WHITE) passes 0xffffffff. Today the title becomes visible and reads "Profile", then getColor throws. With the change, the first line throws NotFoundException with the message "setTitleText expects a color resource id such as R.color.xxx, but 0xffffffff is not one", and the title stays hidden and untouched. A normal call like setRightText("Save", R.color.white) resolves the color and then sets visibility, text and color, the same as now.

The comments must follow the code. The one in setTitleText says the title is made visible before the text and color are set, and that is no longer the whole story, because the color is resolved before anything else. The note in setTitleLayoutBackground should say where the lookup now happens. The class header describes the setters too, so it gets a sentence about the clearer failure. The helper is private, so no caller-facing names change. Setters such as setLeftImageResouce and setRightImageResouce take drawable ids and are not part of this.

A test should pass a color value to each of the three setters. It should assert NotFoundException with the setter's name and the hex id in the message, and the original exception as its cause. For the two text setters it should also assert that visibility and text are unchanged. A second case with a real color resource pins down that the visible result is identical to before.

@@ -5,7 +5,8 @@
  * keyboard mode, layout, registration with MyApplication, status bar setup, ButterKnife binding
  * and initBaseView, then the subclass hooks initView, initData and initClick, then setHeader.
  * Because initBaseView comes before the hooks, subclasses may call the title setters from any of
- * them.
+ * them. The color setters take color resource ids; anything else fails with a message naming the
+ * setter and the id, before the title bar is changed.
  */
 package com.example.inossem.publicExperts.activity.base;
 
@@ -151,8 +152,8 @@
 
     public void setTitleLayoutBackground(int resId) {
         // resId is a color resource id, not a color value, and it is resolved through
-        // getResources.
-        titleLayout.setBackgroundColor(getResources().getColor(resId));
+        // resolveTitleColor, which names this setter if resId is not a color resource.
+        titleLayout.setBackgroundColor(resolveTitleColor(resId, "setTitleLayoutBackground"));
     }
 
 
@@ -170,17 +171,20 @@
     }
 
     public void setTitleText(String titleText, int titleColor) {
+        // titleColor is a color resource id; it is resolved before the title is touched, so a bad
+        // id leaves the title as it was. Then the title is made visible before the text and color
+        // are set.
+        int color = resolveTitleColor(titleColor, "setTitleText");
         title.setVisibility(View.VISIBLE);
         title.setText(titleText);
-        // titleColor is a color resource id; the title is made visible before the text and color
-        // are set.
-        title.setTextColor(getResources().getColor(titleColor));
+        title.setTextColor(color);
     }
 
     public void setRightText(String textText, int rightTextColor) {
+        int color = resolveTitleColor(rightTextColor, "setRightText");
         rightText.setVisibility(View.VISIBLE);
         rightText.setText(textText);
-        rightText.setTextColor(getResources().getColor(rightTextColor));
+        rightText.setTextColor(color);
     }
 
     /**
@@ -201,6 +205,23 @@
 
     public void setOnRightLayoutClickListener(View.OnClickListener clickListener) {
         rightLayout.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Resolves a color resource id for the title bar setters. An id that is not a color resource,
+     * such as a color value passed by mistake, fails with a NotFoundException naming the setter
+     * and the id in hex, with the original exception as its cause.
+     */
+    private int resolveTitleColor(int colorResId, String setterName) {
+        try {
+            return getResources().getColor(colorResId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException(setterName
+                    + " expects a color resource id such as R.color.xxx, but 0x"
+                    + Integer.toHexString(colorResId) + " is not one");
+            error.initCause(e);
+            throw error;
+        }
     }
 
 
